The default flex-meal screen always shows the same generic "set default meal" title, whichever meal occasion the user opened it for. The user cannot tell from the header whether they are changing breakfast, lunch or dinner. The title should name the meal occasion the screen was opened for. When no occasion is known, it should stay exactly as it is today.

Right now `getTitleName` returns only the translated string for "com.numi.set_default_meal". The fragment already knows which meal occasion it serves. `newInstance` stores it in the arguments bundle under "MANAGE_FLEX_MEAL_OCCASSION", next to the assigned date. The journal list adapter passes `rowData.getMealOccasionName()` when it opens this screen, so the value is normally present. Only the view model reads it today, so the header carries no sign of which meal is being edited.

I will have the title read the occasion back from the fragment's own arguments and append it to the translated text. I considered asking the view model for the name instead. But the title may well be requested by the base fragment before or around view-model creation, and the arguments are the real source anyway. A small private getter over `getArguments()` keeps that lookup in one place.

Since the title now reads one of the same keys that `newInstance` writes, I will lift both key strings into private constants and use them in `newInstance`. Their values stay character for character the same. This matters because the view model's constructor reads those literal strings, so changing them would break its request. The comment on `newInstance` already warns about this, and I will keep that warning next to the constants.

The edge cases are all fallbacks. If the fragment has no arguments, or the occasion is null or only whitespace, the title is exactly the translated string, as today. If the translation map has no entry, the title is null, as today, rather than a dangling " - Breakfast". Otherwise I trim the occasion and join it with " - ". The occasion name is used as given, with no translation of its own. That matches how the adapter already passes it. Nothing else in the file or its callers changes. The back-press refresh of the journal, the analytics callbacks and the fragment tag stay as they are, and the journal test still only checks the fragment type.

With the translation "Set Default Meal" and occasion "Breakfast", the title today is "Set Default Meal". Under the new lines it is "Set Default Meal - Breakfast". With occasion "  " or no arguments at all, both versions give "Set Default Meal". A test should pin both cases: one instance built with `newInstance("Lunch", date)` whose title ends with " - Lunch", and one built with an empty occasion whose title equals the bare translation.

@@ -25,11 +25,14 @@
      * The two argument keys must match the ones read in the view model's constructor. If there are
      * no arguments, that constructor logs an error and sends no request.
      */
+    private static final String ARG_ASSIGNED_DATE = "MANAGE_FLEX_MEAL_ASSIGNED_DATE";
+    private static final String ARG_MEAL_OCCASSION = "MANAGE_FLEX_MEAL_OCCASSION";
+
     public static DefaulFlexMealOptionsFragment newInstance(String mealOccassionName, String assignedDate){
         DefaulFlexMealOptionsFragment defaulFlexMealOptionsFragment = new DefaulFlexMealOptionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MANAGE_FLEX_MEAL_ASSIGNED_DATE", assignedDate);
-        bundle.putString("MANAGE_FLEX_MEAL_OCCASSION", mealOccassionName);
+        bundle.putString(ARG_ASSIGNED_DATE, assignedDate);
+        bundle.putString(ARG_MEAL_OCCASSION, mealOccassionName);
         defaulFlexMealOptionsFragment.setArguments(bundle);
         return defaulFlexMealOptionsFragment;
     }
@@ -65,7 +68,21 @@
 
     @Override
     public String getTitleName() {
-        return TranslationMapUtils.getTranslationsMap().get("com.numi.set_default_meal");
+        String title = TranslationMapUtils.getTranslationsMap().get("com.numi.set_default_meal");
+        String mealOccassionName = getMealOccassionName();
+        // Without a translation or a known occasion, keep the plain title.
+        if(title == null || mealOccassionName == null || mealOccassionName.trim().isEmpty()){
+            return title;
+        }
+        return title + " - " + mealOccassionName.trim();
+    }
+
+    /**
+     * Returns the meal occasion passed to newInstance, or null when the fragment has no arguments.
+     */
+    private String getMealOccassionName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_MEAL_OCCASSION) : null;
     }
 
     @Override
